The registry of shared model instances never forgets an ID. When a model is garbage collected, its weak reference stays in the per-class map until that same ID is asked for again, so browsing through many objects makes the maps grow without bound. The code that swaps in a fresh instance is also fragile under contention. It can hand a caller null when a concurrent replacement has already been collected. It can also overwrite another thread's fresh instance, leaving two live instances for one ID. The registry should shrink as models die and always return the single stored instance.

The registry keeps one ConcurrentMap per model class, keyed by integer ID, with WeakReference values. Nothing ever removes an entry. When a caller drops its last strong reference to a model, the collector clears the referent, but the map entry stays. That is the dead WeakReference object plus its boxed Integer key. A dead entry is only dealt with when someone looks up exactly that ID again, and then it is replaced, not removed. In an app that shows long lists of IDs, each one loaded once and never revisited, the maps grow for the life of the process. Weak references were chosen so that unused models can go away, and the maps defeat half of that purpose.

The lookup itself has three places where a new instance is created. Each repeats the clazz.newInstance() and id assignment, and the recovery logic around them has two holes. In the dead-reference branch, if map.replace fails, the code assumes another thread installed a live instance and returns map.get(id).get(). That other instance may already be unreachable and collected if the other thread's caller let it go at once. In that case lookup returns null, and get() then does synchronized (model) on null and throws a NullPointerException. In the putIfAbsent branch, when the stored reference turns out to be dead, the code calls map.put unconditionally. If two threads reach that point together, each puts its own instance and each returns it. The class comment promises only one instance per ID, and that breaks.

For the leak, the standard tool is a ReferenceQueue. I register each weak reference with a queue, and the collector enqueues the reference after clearing it. From the reference alone I cannot find the entry it came from, so I subclass WeakReference as a small private ModelReference that records the concrete class and the ID. Draining the queue then means polling each reference, finding the class's map, and calling map.remove(id, ref). The two-argument remove is the important part. It removes the entry only if it still maps to that exact dead reference. If another lookup has already swapped a fresh instance in for the ID, the purge leaves it alone.

I considered a few places to drain the queue. A background thread blocking on remove() would keep the maps tight, but it adds a thread to a library class that has none, and the work is tiny anyway. Draining at the top of lookup costs one poll when nothing is pending. It also runs exactly when the registry is in use, and it needs no lifecycle. Every public entry point (get, loadFromJSON, getPlaceholder) goes through lookup, so I drain there. If nobody looks anything up, a few dead entries stay until the next lookup, and that is harmless.

For the races, I rewrite the body of lookup as a loop with a single rule: an instance is returned only if it is live in the map, or if this thread just installed it with a successful compare-and-set. Each pass reads the current reference. A live referent is returned. A dead reference is replaced with replace(id, old, new). No entry at all is filled with putIfAbsent(id, new) == null. If the compare-and-set fails, someone else changed the entry, and the loop reads it again. It never falls back to an unconditional put, and it never returns a get() result that might be null. Each failed CAS means another thread succeeded, and that thread holds a strong reference to its instance at least until its lookup returns. In practice the next pass finds a live instance. Termination does not depend on timing, only on other threads making progress.

Instance creation moves into one private helper that keeps the original exception handling. IllegalAccessException still maps to ErrorMessage.MODEL_CREATION and InstantiationException to MODEL_INSTANCE_CREATION, both wrapped in ModelException with the same messages. The field id is private, and Java does not allow access to a private member through a type-variable-typed reference. So the helper casts to SharedModel before assigning id, much as the old code worked through a SharedModel local.

The map-of-maps setup at the top of lookup keeps its putIfAbsent logic. Only its value type changes from WeakReference<SharedModel> to ModelReference. sharedModels is private, so no other class sees the type change. The queue is created in the same static block as the outer map. That way it exists before any ModelReference is built, because the nested class reads it in its constructor. The constructor takes the class explicitly instead of calling model.getClass(). The key must be the Class object the caller passed, and passing it keeps the purge and the lookup using the same key by construction.

Callers keep the same contract. RemoteSharedModel and the rest call get, getPlaceholder or loadFromJSON, or rely on lookup through those. They still receive the one shared instance for a class and ID, created empty with its ID set when none is alive. lookup stays protected static with the same signature and the same checked exception. The observable difference is that lookup no longer returns null under a lost race, and it no longer returns two distinct instances for one ID.

Here is a concrete case. Say a model with ID 42 is looked up, displayed once, and dropped, and the collector clears it. Today the map for that class keeps 42 pointing at an empty WeakReference indefinitely. If 10,000 such IDs pass through, 10,000 dead entries remain. With the change, the cleared reference lands in the queue, and the next lookup for any ID of any class removes entry 42. The map then holds only IDs whose instances may still be alive.

Now a racing case. Thread A finds a dead reference R for ID 3 and creates instance X. Meanwhile thread B replaces R with Y, and B's caller drops Y, which gets collected. A's replace(3, R, refX) fails. The current code then evaluates map.get(3).get(). That yields null, and get() then fails on synchronized (null). Under the new loop, A's failed replace leads to another read. It finds Y's dead reference, swaps in a fresh instance with replace, and returns it once the swap succeeds.

The purge and the replace can interleave safely. Suppose the queue holds R for ID 3 while another thread has already replaced R with a live reference. Then map.remove(3, R) compares against the current value, finds that it differs, and does nothing. Suppose instead the purge removes R first. Then a concurrent lookup's replace(3, R, new) fails because the entry is gone. That lookup loops, sees no entry, and installs its instance with putIfAbsent. In neither order can an entry for a live instance be removed, or two live instances end up under one ID.

One subtlety concerns the synchronization in get and loadFromJSON. They lock on whatever lookup returns. That lock only means something if every caller for a given ID gets the same object, which is exactly what the loop now guarantees. Before, two threads in the putIfAbsent-dead branch could each lock a different instance and each call loadFromServer. That caused duplicate requests and split state.

A unit test should pin down several behaviors. Two lookups of the same class and ID return the identical object while the first is strongly held. After the only strong reference is dropped and the collector has run, with a System.gc() loop until a separate WeakReference to the model clears, one more lookup of any ID leaves the class's map without the old ID. Looking the old ID up again then yields a fresh placeholder carrying that ID. A multi-threaded test that hammers lookup on one ID from many threads, and drops results on alternate iterations, should never see null and never see two distinct instances live at the same moment. The exception messages for a class without an accessible no-argument constructor should match what they were.

@@ -6,6 +6,7 @@
 import ata.core.clients.RemoteClient;
 import ata.core.util.ErrorMessage;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,7 +16,8 @@
 /**
  * A model shared between objects in the same virtual machine.  Only one instance of the
  * model should ever exist for a given ID.  When an instance of the model is requested, even asynchronously,
- * the instance returned will be the same once loaded.
+ * the instance returned will be the same once loaded.  Entries for instances that have been
+ * garbage collected are dropped from the registry, so it only holds entries for live models.
  */
 public abstract class SharedModel extends JsonModel {
 	public enum State {
@@ -30,12 +32,34 @@
 	private static final long STALENESS = 30000;
 	
 	/**
-	 * Maps the class to its corresponding map of integer to weak reference.
-	 */
-	private static ConcurrentMap<Class<? extends SharedModel>, ConcurrentMap<Integer, WeakReference<SharedModel>>> sharedModels;
+	 * Maps the class to its corresponding map of integer ID to weak reference.
+	 */
+	private static ConcurrentMap<Class<? extends SharedModel>, ConcurrentMap<Integer, ModelReference>> sharedModels;
+	
+	/**
+	 * Receives the references of shared instances once they have been collected, so that their
+	 * entries can be dropped from the maps.
+	 */
+	private static ReferenceQueue<SharedModel> collectedModels;
 	
 	static {
-		sharedModels = new ConcurrentHashMap<Class<? extends SharedModel>, ConcurrentMap<Integer, WeakReference<SharedModel>>>();
+		sharedModels = new ConcurrentHashMap<Class<? extends SharedModel>, ConcurrentMap<Integer, ModelReference>>();
+		collectedModels = new ReferenceQueue<SharedModel>();
+	}
+	
+	/**
+	 * A weak reference to a shared instance that remembers which map entry it belongs to, so the
+	 * entry can be found again once the instance is collected.
+	 */
+	private static final class ModelReference extends WeakReference<SharedModel> {
+		final Class<? extends SharedModel> clazz;
+		final int id;
+		
+		ModelReference(Class<? extends SharedModel> clazz, SharedModel model) {
+			super(model, collectedModels);
+			this.clazz = clazz;
+			this.id = model.id;
+		}
 	}
 	
 	@NotJson
@@ -133,65 +157,73 @@
 	}
 	
 	protected static <E extends SharedModel> E lookup(Class<E> clazz, int id) throws ModelException {
+		// Entries whose instances were collected since the last lookup are dropped first, so the
+		// maps only hold entries for IDs that may still be in use.
+		purgeCollected();
+		
 		// One map per concrete class. putIfAbsent makes concurrent first lookups agree on a single
 		// map.
-		ConcurrentMap<Integer, WeakReference<SharedModel>> map = sharedModels.get(clazz);
+		ConcurrentMap<Integer, ModelReference> map = sharedModels.get(clazz);
 		if (map == null) {
-			map = new ConcurrentHashMap<Integer, WeakReference<SharedModel>>();
-			ConcurrentMap<Integer, WeakReference<SharedModel>> existingMap = sharedModels.putIfAbsent(clazz, map);
+			map = new ConcurrentHashMap<Integer, ModelReference>();
+			ConcurrentMap<Integer, ModelReference> existingMap = sharedModels.putIfAbsent(clazz, map);
 			if (existingMap != null) {
 				map = existingMap;
 			}
 		}
 		
-		SharedModel model = null;
-		try {
-			WeakReference<SharedModel> modelRef = map.get(id);
+		// A new instance is only returned once it is the one stored in the map. Losing a race to
+		// another thread starts over and adopts whatever that thread stored.
+		while (true) {
+			ModelReference modelRef = map.get(id);
 			if (modelRef != null) {
-				model = modelRef.get();
+				SharedModel model = modelRef.get();
+				if (model != null) {
+					return (E) model;
+				}
 				// The referent was collected. A new instance is swapped in only if the entry still
 				// holds the dead reference.
-				if (model == null) {
-					// We didn't get it, so update the reference safely.
-					model = clazz.newInstance();
-					model.id = id;
-					WeakReference<SharedModel> newModelRef = new WeakReference<SharedModel>(model);
-					if (!map.replace(id, modelRef, newModelRef)) {
-						// If it didn't get replaced, we assume that a new instance was created in the meantime.
-						// We just can't have two instances around.
-						// The model that is returned must be the one in the map.
-						model = map.get(id).get();
-					}
+				E newModel = newInstance(clazz, id);
+				if (map.replace(id, modelRef, new ModelReference(clazz, newModel))) {
+					return newModel;
 				}
-			}
-			
-			// With no entry, putIfAbsent stores exactly one thread's instance. The others adopt
-			// the stored one.
-			if (model == null) {
-				model = clazz.newInstance();
-				model.id = id;
-				WeakReference<SharedModel> newModelRef = new WeakReference<SharedModel>(model);
-				WeakReference<SharedModel> existingModelRef = map.putIfAbsent(id, newModelRef);
-				
-				if (existingModelRef != null) {
-					model = existingModelRef.get();
-					// The stored instance was collected between the put and the get, so a fresh
-					// one takes its place.
-					if (model == null) {
-						model = clazz.newInstance();
-						model.id = id;
-						newModelRef = new WeakReference<SharedModel>(model);
-						map.put(id, newModelRef);
-					}
+			} else {
+				// With no entry, putIfAbsent stores exactly one thread's instance.
+				E newModel = newInstance(clazz, id);
+				if (map.putIfAbsent(id, new ModelReference(clazz, newModel)) == null) {
+					return newModel;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Creates an empty instance of the class carrying the given ID.
+	 */
+	private static <E extends SharedModel> E newInstance(Class<E> clazz, int id) throws ModelException {
+		try {
+			E model = clazz.newInstance();
+			((SharedModel) model).id = id;
+			return model;
 		} catch (IllegalAccessException e) {
 			throw new ModelException(ErrorMessage.MODEL_CREATION.getMessage(clazz), e);
 		} catch (InstantiationException e) {
 			throw new ModelException(ErrorMessage.MODEL_INSTANCE_CREATION.getMessage(clazz), e);
 		}
-		
-		return (E) model;
+	}
+	
+	/**
+	 * Drops the map entries of every shared instance collected so far.  An entry is only removed
+	 * while it still holds the collected reference, so an instance created in its place stays.
+	 */
+	private static void purgeCollected() {
+		ModelReference modelRef;
+		while ((modelRef = (ModelReference) collectedModels.poll()) != null) {
+			ConcurrentMap<Integer, ModelReference> map = sharedModels.get(modelRef.clazz);
+			if (map != null) {
+				map.remove(modelRef.id, modelRef);
+			}
+		}
 	}
 	
 	protected void setState(State state) {
